When a navigation event type or source has no matching request constant, toNavigationRequest quietly builds a request whose type or source is null, and nothing records why. We want a warning that names the unmapped value, plus an optional fine-level trace of each conversion. The resulting requests must not change.

toNavigationRequest maps the event to request enums through two switches with no default branch. Any event type without a case leaves requestType null, and any unmatched source leaves requestSource null. The NavigationRequest is then built with those nulls anyway. The comment above the first switch admits this. Whatever fails later, probably in the sequencer or in the UI that triggers the request, is far from the cause, and the original event type is already lost. The same holds for the source switch if NavigationEventSource ever gets a constant beyond LEARNER and LMS.

One option is to add default branches that throw. That would change behaviour callers may rely on. UI actions and the browser view feed events straight into toNavigationRequest and pass the result on, and the test converts every event type in a loop. So I leave the results alone and only report. After both switches have run, a null requestType or requestSource can only mean an unmapped constant, because a null eventType or eventSource has already thrown in the switch. Two checks after the second switch cover both cases in one place, so I don't need to touch each switch. The file has no logging today, so I use java.util.logging from the standard library rather than pull in a dependency. I add a static Logger keyed on the class name.

Each warning names the event value it could not map. I also add a fine-level message that records the mapped type, source and activity identifier. It stays silent at the default INFO level, so normal runs see no new output. The identifier may be null, and string concatenation prints that as "null", which is fine for a trace.

For example, a CHOOSE event from LEARNER with identifier "ITEM-2" still yields a CHOICE request from LEARNER targeting "ITEM-2", with no warning and one fine message. Suppose the enum later gains a type with no case. Today the conversion returns a request with a null type and no trace. Afterwards it returns the same request but logs a warning naming that type. A test can attach a handler to the logger and assert that every current NavigationEventType produces no warning.

@@ -7,7 +7,11 @@
  */
 package com.evvovio.scorm2004.api.sequencing.navigation;
 
+import java.util.logging.Logger;
+
 public class NavigationEvent {
+
+  private static final Logger LOGGER = Logger.getLogger(NavigationEvent.class.getName());
 
   //===================== DATA FIELDS ============================
   private NavigationEventType type = null;
@@ -96,6 +100,18 @@
            requestSource = NavigationRequestSource.LMS;
           break;
      }
+
+     // A null here can only come from an unmapped constant, since null inputs already threw above.
+     if (requestType == null) {
+        LOGGER.warning("Navigation event type " + eventType
+              + " has no matching navigation request type; the request is built without a type");
+     }
+     if (requestSource == null) {
+        LOGGER.warning("Navigation event source " + eventSource
+              + " has no matching navigation request source; the request is built without a source");
+     }
+     LOGGER.fine("Navigation event " + eventType + " from " + eventSource + " mapped to request "
+           + requestType + " from " + requestSource + " for activity " + getActivityIdentifier());
      
      NavigationRequest navRequest = new NavigationRequest(requestType, requestSource);
 
